The settings tests only ever look at the settings dialog during the first visit. Nothing checks what the dialog and the game show when a user opens settings a second time and closes it without touching anything. Such a visit must leave the light theme, progressive scoring and the picked region as they were, and it must not report a theme change. The dialog should also show the stored region again rather than starting blank. A fault there would silently undo a user's choices. The wanted outcome is coverage of that second visit for each of the three choices.

Every test here follows the same shape. It launches the game, opens settings through openSettings, taps at least one row, and then checks the result. The checks look at the same dialog instance or at the game after a single dismiss and settle. The theme test checks the saved DisplayMode and the theme-changed flag before closing, then the cleared flag and the light colours after. The scoring test checks the timer flag and the header order after one close. The region test reads txtRegionText from the very dialog in which the region was just picked.

So nothing covers the second visit. A settings dialog usually builds its rows from stored preferences when it is created. If that step misreads a value, a user who opens settings again and closes it without touching anything could find the theme back to dark or the scoring order reset. The region label could also come up empty. Another possible fault is a spurious theme change, raised because the dialog writes its initial state back on close. None of the present assertions would notice any of this.

I want one new test for each of the three choices the file already exercises. That keeps the new cases tied to this dialog's own job and not to some generic property. Each test makes the choice exactly as the existing test does and closes the dialog. It then opens settings again through the same openSettings route and closes it again without a tap. Finally it asserts that the choice survived.

The close step appears several times now: dismiss, then ModeTaps.settle() so that the game runs its update after settings. So I give it a small package-visible helper, closeSettings, next to tap. That matches the file's stated intent that openSettings, tapText and tap are there for other tests in app.dialog to reuse, and the header comment has to name the new helper too.

I use the helper only in the new tests and leave the existing four tests untouched. Rewriting them would change nothing they check. It would also mix a refactor into what is really a coverage change. The seek test deliberately dismisses without settling before it presses back, and I don't want to alter that timing by accident.

For the theme I reuse the assertions the first test already trusts. After the second visit, new AppPreferences(game).getTheme() must still be DisplayMode.Light. AppSettings.INSTANCE.wasThemeChanged() must be false and isLightTheme() true. The question text colour must still be R.color.lt_text_question.

The flag check is the sharp one. Today the flag goes true after the tap and false after the first close, and the existing test shows both. The new test pins down that an idle second visit leaves it false. A dialog that re-saved its initial state on close would raise it again and fail here.

For scoring, the second visit must leave AppSettings.INSTANCE.isShowTimer() true. The header must keep the same geometry the existing test asserts: btnExplain's left edge at or beyond btnMultiplayer's right edge, and btnMultiplayer starting left of half of btnRating's left. I copy those two comparisons exactly, with the same >= and the same division by 2, so the new case is no looser than the old one.

For the region, the first visit runs as before: btnRegion, then "United Kingdom", then "Scotland" through tapText. I close that dialog and open a fresh one. On the fresh dialog's own view, txtRegionText must read "UK - Scotland". The stored COUNTRY_ISO2 and PROVINCE values must still be "GB" and "SC".

Take that example as it runs today and after. Today the only assertion on the label is made against the settings instance that did the picking, so a dialog that sets the label only in its pick callback passes. In the new test the same inputs must produce "UK - Scotland" from a dialog created after the pick. A dialog that never reads the stored region back would show its default text, which cannot equal "UK - Scotland", and would fail.

For the theme example, one tap followed by a second idle visit should end at Light with the flag false. A dialog that toggled on creation would end at the other DisplayMode and fail the first assertion.

One edge needs care. openSettings reaches the dialog by tapping txtRating and then btnSideMenu. After the first close, the game is probably back on its main screen, since the existing theme test finds the question laid out with a positive height at that point. So I expect the same route to open settings again, but that still has to be checked. openSettings looks the dialog up by SettingsDialog.getDialogTag(). Because closeSettings settles after the dismiss, the old instance should be gone and the lookup should return the new one rather than the dismissed one. For the region test I read the label from the new instance, not the old reference, so a stale fragment could not make it pass.

The AppSettings singleton carries state, and the existing tests already rely on each launch starting from defaults. The new tests make the same assumption and add nothing that depends on test order. The class comment above the test class gets a short clause saying the dialog is also tested on being opened again. The file header gets a sentence listing the second-visit checks beside the existing four, so neither comment goes stale.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings dialog with taps as a user would: the rating button, the side menu, then
  * rows found by their text across the open dialogs. Afterwards it checks the saved preferences,
- * AppSettings and the laid-out views. The static helpers openSettings, tapText and tap are
- * package-visible, so other tests in app.dialog can reuse the same path. The tests cover the theme
- * toggle saved and applied on close, a seek match under the light theme, the scoring switch
- * reordering the header, and a picked region being stored.
+ * AppSettings and the laid-out views. The static helpers openSettings, closeSettings, tapText and
+ * tap are package-visible, so other tests in app.dialog can reuse the same path. The tests cover the
+ * theme toggle saved and applied on close, a seek match under the light theme, the scoring switch
+ * reordering the header, and a picked region being stored. Each choice is also checked on a second
+ * visit: settings opened again and closed without a tap keep the theme, the scoring order and the
+ * region as they were.
  */
 package app.dialog;
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings and Region, reached from the home panel's side menu. */
+/** Settings and Region, reached from the home panel's side menu, and what they keep when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogTest {
 
@@ -85,6 +87,13 @@
         ModeTaps.settle();
     }
 
+    /** Closes the settings dialog and lets the game take up what was chosen. */
+    static void closeSettings(DialogFragment settings) throws Exception {
+        settings.dismiss();
+        // Settling runs the game's update after settings, so the next lookup sees the closed state.
+        ModeTaps.settle();
+    }
+
     @Test
     public void themeToggleIsSavedAndAppliedOnClose() throws Exception {
         Game game = ModeTaps.launch();
@@ -107,6 +116,23 @@
         GradientDrawable background = (GradientDrawable) game.findViewById(R.id.rlBlobHolder).getBackground();
         // The first gradient color of the game background is the light theme's near-white.
         assertEquals(Color.rgb(248, 252, 248), background.getColors()[0]);
+    }
+
+    @Test
+    public void reopeningSettingsWithoutATapKeepsTheLightTheme() throws Exception {
+        Game game = ModeTaps.launch();
+        DialogFragment settings = openSettings(game);
+        tap(settings.requireView().findViewById(R.id.llChkTheme));
+        closeSettings(settings);
+
+        // A second visit that taps nothing must neither flip the theme back nor report a change.
+        DialogFragment again = openSettings(game);
+        closeSettings(again);
+        assertEquals(DisplayMode.Light, new AppPreferences(game).getTheme());
+        assertFalse(AppSettings.INSTANCE.wasThemeChanged());
+        assertTrue(AppSettings.INSTANCE.isLightTheme());
+        TextView question = game.findViewById(R.id.txtQuestion);
+        assertEquals(game.getColor(R.color.lt_text_question), question.getCurrentTextColor());
     }
 
     @Test
@@ -152,6 +178,22 @@
     }
 
     @Test
+    public void reopeningSettingsKeepsProgressiveScoringAndItsHeaderOrder() throws Exception {
+        Game game = ModeTaps.launch();
+        DialogFragment settings = openSettings(game);
+        tap(settings.requireView().findViewById(R.id.llChkSwitchScoringMode));
+        closeSettings(settings);
+
+        // Opening and closing settings again without a tap leaves scoring, and so the timer, on.
+        closeSettings(openSettings(game));
+        assertTrue(AppSettings.INSTANCE.isShowTimer());
+        View mode = game.findViewById(R.id.btnMultiplayer);
+        View explain = game.findViewById(R.id.btnExplain);
+        assertTrue(explain.getLeft() >= mode.getRight());
+        assertTrue(mode.getLeft() < game.findViewById(R.id.btnRating).getLeft() / 2);
+    }
+
+    @Test
     public void pickedRegionIsStoredAndFiltersQuestions() throws Exception {
         Game game = ModeTaps.launch();
         DialogFragment settings = openSettings(game);
@@ -169,4 +211,23 @@
         assertEquals("UK - Scotland",
                 ((TextView) settings.requireView().findViewById(R.id.txtRegionText)).getText().toString());
     }
+
+    @Test
+    public void pickedRegionIsShownWhenSettingsOpenAgain() throws Exception {
+        Game game = ModeTaps.launch();
+        DialogFragment settings = openSettings(game);
+        tap(settings.requireView().findViewById(R.id.btnRegion));
+        tapText(game, "United Kingdom");
+        tapText(game, "Scotland");
+        closeSettings(settings);
+
+        // The new dialog must read the stored region back rather than start with its default text.
+        DialogFragment again = openSettings(game);
+        assertEquals("UK - Scotland",
+                ((TextView) again.requireView().findViewById(R.id.txtRegionText)).getText().toString());
+        SharedPreferences prefs = game.getSharedPreferences("MyPrefs", 0);
+        assertEquals("GB", prefs.getString("COUNTRY_ISO2", ""));
+        assertEquals("SC", prefs.getString("PROVINCE", ""));
+        assertEquals("GB", AppSettings.INSTANCE.getCountry());
+    }
 }
